The SMILES writer always emits stereochemistry: chiral centres get @ or @@ marks and E/Z double bonds get / and \ bond symbols. Callers that want a plain constitutional SMILES (for example to compare structures while ignoring stereo) cannot get one. Chirality and E/Z output should each be switchable off per writer, with both on by default. A writer that is reused must honour the current setting.

The writer already has two switches, `ezEnabled` and `chiralEnabled`, both set to true. `assignChirality` checks them before it fills `chiralValues` and before it calls `processEZStereo`, which fills `ezValues`. Nothing can change them, though, because no method sets either field. The switches exist, but no caller can reach them. The obvious fix is to expose them as package-level setters next to `setKekule` and `setExplicitBonds`, in the same style. I am not adding a new output mode or a post-processing step that strips `@` and `/` from the finished string. Stripping text would leave brackets and explicit H counts that were forced only by chirality, so the result would not be a clean SMILES.

Turning the flags off is enough when the writer is fresh. When `chiralValues` is null, `hasChirality` returns false, so `atomText` neither forces brackets nor appends a chirality mark. When `ezValues` is null, `hasEZValue` returns false, so `bondSymbol` falls back to an empty string for single and aromatic bonds. Reuse is the gap. Both maps are instance fields and `write()` never clears them. `processEZStereo` creates a new `ezValues` only when it finds stereo bonds, and `chiralValues` is created lazily and then only added to. If a caller writes once with stereo on, switches it off and writes again, the old maps would still mark atoms and bonds. So `write()` needs to clear both maps at the start, before anything else runs. For a writer used only once, as the writers created by `Connectivity` for each call probably are, the reset changes nothing.

Take an input like F/C=C/F written without explicit bonds. Today the two fluorine bonds carry / symbols. After `setEZ(false)`, `processEZStereo` is never called and the output is the plain FC=CF chain. For a stereocentre that today comes out as a bracketed atom such as [C@@H], `setChirality(false)` leaves it as a plain C. That holds when nothing else forces brackets: the atom is not the start atom, has no charge or isotope, and full H output is off. The implicit hydrogen count is then implied by the organic subset rather than written.

There are a few edge cases. In explicit-bond mode `bondSymbol` never uses E/Z values, so `setEZ` has no visible effect there. That is already the current behaviour, and the javadoc should not promise more. The two switches are independent: chirality can be off while E/Z stays on, and `assignChirality` then skips only the atom loop. Defaults stay true, so `Connectivity`, which sets only the start atom, explicit bonds and Kekule, gets exactly what it gets today.

A test should check that a chiral input written with chirality disabled contains no @. It should check that an E/Z input written in non-explicit mode with E/Z disabled contains no / or \. The key case calls `write()` twice on the same writer, first with the defaults and then with a switch off, and checks that the second string has no stereo marks.

@@ -90,6 +90,28 @@
   this.kekule = kek;
 }
 
+/**
+ *
+ *  Chirality output: when switched off, no @/@@ marks are written and
+ *  atoms are no longer put in brackets just because they are chiral
+ */
+
+final void setChirality(boolean chiral)
+{
+  this.chiralEnabled = chiral;
+}
+
+/**
+ *
+ *  E/Z output: when switched off, no / or \ bond symbols are written
+ *  (explicit bond mode never writes them anyway)
+ */
+
+final void setEZ(boolean ez)
+{
+  this.ezEnabled = ez;
+}
+
 
 /**
  *
@@ -123,6 +145,11 @@
   int startAtomNum = 0; // default start atom 
 
   StringBuffer smiles = new StringBuffer("");
+
+  // stereo values from an earlier call must not leak into this one,
+  // in particular after chirality or E/Z output has been switched off
+  chiralValues = null;
+  ezValues = null;
 
   if(numAtoms==0)
     {
